On the main screen, pressing back on any tab goes straight to the exit tip, and a second press leaves the app. Back on another tab should first return to the first tab, with the two-press exit confirmation starting only there, so users don't leave by accident.

Today onBackPressed takes no account of the selected tab. The first press shows the exit tip, and a second press within 2000 ms exits. Someone on the third tab who presses back twice to get to the start therefore leaves the app. What is missing is a step before the confirmation that uses the press to go to page 0 when another page is selected.

I ask viewPager.currentItem for the position instead of comparing tab types. The question is whether the first page is showing, and a type comparison would tie the answer to whichever tab type happens to come first. The check goes in a small function that returns whether it used up the press, so onBackPressed can return early and the confirmation code stays as it is. I pass false to setCurrentItem, so the pager jumps without a scroll animation.

The timer needs care. Suppose the tip appears on the first tab at 10000 ms, the user switches to the tab at position 2, and presses back at 11000 and 11500. At present the press at 11000 is 1000 ms after the tip and exits at once. With only the tab check added, 11000 would return to page 0, but 11500 would still be within 2000 ms of 10000 and would exit without a new tip. Setting lastBackPressTime to 0 on the return fixes that: 11500 shows the tip again, and only another press within 2000 ms exits. The comment on lastBackPressTime has to mention this second way of becoming 0.

On position 0 nothing changes: presses at 10000 and 11500 still show the tip and then exit. Returning to page 0 is a real page change, so the page listener probably does its usual show reporting and ad check, which still has to be confirmed as acceptable. A test should pin down back from a non-zero position, the sequence above, and the unchanged exit from position 0.

@@ -55,8 +55,8 @@
      */
     val tabConfig: TabFactory = TabManager.createTabProvider()
     /**
-     * Time of the last back press that only showed the exit tip; starting at 0 means the first
-     * press always shows the tip.
+     * Time of the last back press that only showed the exit tip. It is 0 at the start and again
+     * after a return to the first tab, so the next back press there always shows the tip.
      */
     private var lastBackPressTime = 0L
     /**
@@ -220,7 +220,22 @@
         return MainBinding.inflate(inflater)
     }
 
+    /**
+     * Jumps to the first tab if another one is selected. Returns false when the first tab is
+     * already selected, so that the back press is still unused.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (viewBinding.viewPager.currentItem == 0) return false
+        // Forgets an earlier tip, so the next press shows it again instead of exiting.
+        lastBackPressTime = 0L
+        viewBinding.viewPager.setCurrentItem(0, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Only a press on the first tab goes on to the exit confirmation.
+        if (returnToFirstTab()) return
+
         // A second press within 2000 ms exits. For example, presses at 10000 and 11500 ms differ
         // by 1500, so the exit page ad is shown and the default back handling runs. Presses at
         // 10000 and 12500 differ by 2500, so the tip shows again and the timer restarts.
